The array helpers let a caller add an element at the end or in the middle, but give no way to take one out again. Whoever keeps such an array has to shift the tail by hand, where it is easy to be off by one or to leave a dead object reference behind. Please support removing the element at a given position for object, boolean, int and long arrays. The remaining elements keep their order in the same array, the caller gets the removed element back, and object arrays hold no leftover reference. Existing helpers must behave as before.

The header describes the contract of this class: the caller holds the array and a separate element count, appends write at index curSize, and the insertAt variants shift the tail right to make room. Everything it describes makes a sequence longer. It also says that every method may return a new, larger array and that the caller increments its count, which leaves no room for an operation that shrinks the contents. The opposite of insertAt, closing a gap by shifting the tail left, is simply missing.

That matters because the shift is the error-prone part. Removing position p from n elements means copying n − p − 1 elements from p + 1 to p, and both the + 1 and the − 1 are easy to lose. A length of n − p reads one slot past the valid elements, which goes unnoticed while the array has spare room and throws once it is full. For object arrays there is a second trap: after the shift the old last slot still points at an object, so it stays reachable for as long as the array does.

I add one remover for each kind of array that has a positional insert: removeAt for objects, then removeBoolean, removeInt and removeLong, each beside its insert twin. The parameters follow the same order, array, curSize, position, so the pairs read alike. In removeInt and removeLong the last argument is a position, not a value to search for, and calling it removePos makes that plain in the signature.

The main choice is the return value. The inserts have to hand back an array because it may have been reallocated. A removal never needs more space, so the reference the caller already holds stays valid, and returning it would carry no information. Returning the removed element is more useful, since a caller would otherwise read it out just before the call. I also decide against shrinking the array: it would force a copy and a new reference on the caller, and it could make alternating inserts and removals reallocate again and again.

Take an object array holding A, B, C and null with curSize 3. Today the caller who wants A gone has to write the copy and the clearing personally. With removeAt and removePos 0, two elements move from slots 1..2 to 0..1, slot 2 becomes null, the array reads B, C, null, null, and A is returned. For an int array holding 5, 6, 7, 0 with curSize 3, removeInt at position 1 returns 6 and leaves 5, 7, 7, 0. The second 7 lies beyond the new count of 2 and is harmless, so the primitive versions do not spend a write on resetting it, and the comment on removeBoolean says so.

The edges work without special cases. Removing the last element of a full array gives a source position equal to the array length and a copy length of 0, which System.arraycopy accepts. Passing removePos equal to curSize makes the length −1. If the array has spare room, the initial read succeeds but arraycopy then throws an IndexOutOfBoundsException before anything is changed; if the array is full, the read itself throws. A negative position also fails on that read. An empty sequence is covered by the same arithmetic, so no explicit check is needed.

The header has to change too, because two of its statements stop being true for every method: that a new array may come back, and that the count goes up. I limit those to the insert and append methods and state the rule for removal, where the caller only decrements its count. The existing methods keep their signatures and their code, so present callers have nothing to adapt.

A test should pin down removal at the first, middle and last position, once with spare room and once with a full array, checking both the returned element and the order of the rest. For objects it should also check that the vacated slot is null. One more case should assert that removePos equal to curSize throws and leaves the array contents as they were, and an insert followed by a removal at the same position should restore the valid elements.

@@ -1,8 +1,10 @@
 /*
  * Helpers for hand-managed growable arrays in which the caller keeps the element count separately
- * from the array's length. Every method may return a new, larger array, so the caller must store
- * the returned reference and increment its count itself. Appends write at index curSize, while the
- * insertAt variants shift the tail right to make room. All growth goes through growSize.
+ * from the array's length. The insert and append methods may return a new, larger array, so the
+ * caller must store the returned reference and increment its count itself. Appends write at index
+ * curSize, while the insertAt variants shift the tail right to make room. The remove methods shift
+ * the tail left in the same array and return the removed element, so the caller only decrements
+ * its count. All growth goes through growSize.
  */
 package zalverel.util2;
 
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Takes out the element at removePos, which must lie in 0..curSize − 1, and returns it. The
+     * elements after it are shifted left in place. For example, with curSize 3 and removePos 0,
+     * slots 1..2 move to 0..1 and slot 2 is set to null, so that the array does not keep an
+     * unused object reachable.
+     */
+    public static <T> T removeAt(T[] array, int curSize, int removePos) {
+        final T removed = array[removePos];
+        System.arraycopy(array, removePos + 1, array, removePos, curSize - removePos - 1);
+        array[curSize - 1] = null;
+        return removed;
+    }
+
+    /**
      * Primitive boolean twin of insertAt, with the same shift-or-grow logic.
      */
     public static boolean[] insertBoolean(boolean[] array, int curSize, int insertPos, boolean value) {
@@ -78,6 +93,15 @@
     }
 
     /**
+     * Primitive boolean twin of removeAt. The vacated slot at curSize − 1 keeps its old value.
+     */
+    public static boolean removeBoolean(boolean[] array, int curSize, int removePos) {
+        final boolean removed = array[removePos];
+        System.arraycopy(array, removePos + 1, array, removePos, curSize - removePos - 1);
+        return removed;
+    }
+
+    /**
      * Primitive int twin of insertAt.
      */
     public static int[] insertInt(int[] array, int curSize, int insertPos, int value) {
@@ -94,6 +118,15 @@
     }
 
     /**
+     * Int counterpart of removeBoolean; the last argument is a position, not a value.
+     */
+    public static int removeInt(int[] array, int curSize, int removePos) {
+        final int removed = array[removePos];
+        System.arraycopy(array, removePos + 1, array, removePos, curSize - removePos - 1);
+        return removed;
+    }
+
+    /**
      * Primitive long twin of insertAt.
      */
     public static long[] insertLong(long[] array, int curSize, int insertPos, long value) {
@@ -110,6 +143,15 @@
     }
 
     /**
+     * Long counterpart of removeInt.
+     */
+    public static long removeLong(long[] array, int curSize, int removePos) {
+        final long removed = array[removePos];
+        System.arraycopy(array, removePos + 1, array, removePos, curSize - removePos - 1);
+        return removed;
+    }
+
+    /**
      * 在数组尾部追加元素
      * @param array 目标数组
      * @param curSize 当前有效元素数量
